NFileStream can be opened by path only when the path is a String. Code that already holds a java.io.File has to convert it at each call, and a null file then fails without saying which argument was missing. Let callers open the stream directly from a File, with every combination of mode, access, share and buffer size that paths accept today. The result should match passing the file's own path text, and a null file should raise a NullPointerException naming the parameter. String callers keep working, though a bare null literal as the path will need a cast.

The class offers four constructors that open a file by name, and each takes the name as a String: mode only, mode and access, mode with access and share, and finally all of those with a buffer size. Each is a single line that hands its arguments to the matching create method and passes true as the second argument of the private constructor. Nothing accepts a java.io.File, although that is the standard type Java code uses for exactly this purpose, and the class already takes IOException from the same package.

The cost falls on callers. Anyone who receives a File from a chooser, a directory listing or a configuration object has to write getPath or getAbsolutePath before constructing the stream. Those two are not interchangeable for relative paths, and the present signatures give no hint as to which one suits. Different call sites can easily settle the question differently, so the decision belongs in one place inside this class.

The null case is also awkward. The neighbouring creation code reports a missing enum by parameter name, as in the check on mode at the top of the two-argument create. A caller converting a null File by hand dereferences it before the constructor is ever reached, so the exception comes from the call site and need not mention the argument. A File parameter on this class should fail the way its enum parameters do, with the parameter's name as the message.

I want one File constructor beside each String constructor, in the same order and with the same trailing parameters. Providing only the shortest form would leave callers converting by hand as soon as they need a share mode or a buffer size, which is when the call is already at its longest. Matching all four means that changing the type of the first argument never costs a caller an option.

Each new constructor should go through the existing create overload and not a parallel set of native calls. The native side wants a string either way, so a File only has to be turned into its path text. By reusing create, the validation, the result checking and the handling of the native string remain shared, and the private constructor still gets true for a handle this class has just created. There is then no second creation route that could drift from the first.

The conversion itself needs a small static helper, because the first statement of a constructor must be the this call and no null check can precede it. A static method used as an argument inside that call is legal, and it is the same arrangement the constructors already rely on with create. The helper checks for null, throws a NullPointerException with the message file, and otherwise returns file.getPath().

I choose getPath over getAbsolutePath deliberately. It hands over the path as the File holds it, so a relative file stays relative and is resolved exactly as the same text given to the String constructor would be. Making it absolute first would resolve it against Java's user.dir property, which can be overridden and may then differ from the directory the native library probably uses. Two overloads that open different files for the same relative name would be a nasty surprise. getCanonicalPath is worse still, since it consults the file system and can follow links that the caller never asked to have resolved.

Take a File built as new File("data", "a.bin") on a Unix-like system. Under the present constructors, passing it with a mode does not compile, because the first parameter must be a String; the caller has to write file.getPath() and passes data/a.bin. With the new constructor the File is accepted as it is, the helper returns data/a.bin, and create receives the same two arguments as in the handwritten version. On Windows the separator is a backslash, again as File itself produces it.

Now take a File variable that is null together with a valid mode. Today the handwritten file.getPath() throws before any code of this class runs. With the new constructor the helper throws a NullPointerException whose message is file, and nothing is opened. If the mode is null as well, file is still the name reported, because the helper runs while the arguments of create are being evaluated, before create can look at mode. That follows parameter order, which is the natural thing to expect.

The other failures need no handling of their own. A null mode, access or share reaches create just as it does from a String caller, and a negative buffer size goes to the same overload that receives it now, so the outcome must be the same for both kinds of caller. The Javadoc on the new constructors should still spell these exceptions out, since someone reading the File version should not need to look up its String twin to learn the contract. An empty File holds an empty path, and that text is passed through unchanged.

There is one source-level consequence. Two overloads that differ only in String against File make a bare null literal ambiguous, so new NFileStream(null, mode) stops compiling, and so do the longer forms with a literal null path. A null path is hardly a useful request, and a cast to String restores the old choice of overload. A typed String variable that happens to be null still selects the String constructor, and code that is already compiled is unaffected because the existing signatures stay. The only way to avoid this would be a differently named factory method, and that would sit oddly in a class whose creation options are all constructors.

The handle-based constructors do not enter into this. They take a Pointer first and an NFileAccess or a boolean second, whereas every path form has an NFileMode in second place, so a File overload with a mode cannot compete with them. NStream refers to this class only through NFileStream.class when it registers types, and extra constructors make no difference there.

The class comment currently says only that the stream reads and writes bytes to a file. I would extend it to name the three ways of identifying that file and to state the rule about path text, because that rule is the one thing about the File constructors that a reader could not guess. Each new constructor then links to its String counterpart, so the equivalence is documented where it is used.

Tests should open the same temporary file through each String constructor and its File counterpart and compare what can be read back, including one relative path so that a later switch to absolute resolution would be noticed. A null File passed to each of the four should give a NullPointerException with the message file, also when the mode is null too. One case with a buffer size of -1 and a valid File should confirm the IllegalArgumentException promised in the Javadoc. All of these tests, the null and negative cases included, need the native library, because the static initializer of this class binds it, so they probably belong with whatever already exercises this class against it.

@@ -14,10 +14,15 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Stream that reads and writes bytes to a file.
+ * <p>
+ * The file can be specified by an operating system handle, by a path or by a {@link File}. A
+ * {@code File} is opened by the path it holds, as returned by {@link File#getPath()}, so a relative
+ * {@code File} is treated in the same way as the equal relative path.
  */
 public final class NFileStream extends NStream {
 
@@ -128,6 +133,25 @@
 	}
 
 	/**
+	 * Constructs a {@code NFileStream} for the specified file and creation mode.
+	 * <p>
+	 * Equivalent to {@link #NFileStream(String, NFileMode)} called with the path of the
+	 * {@code file}.
+	 *
+	 * @param file The file that the current {@code NFileStream} will encapsulate. Its path can be
+	 *        relative or absolute.
+	 * @param mode A {@code NFileMode} value that specifies whether a file is created if one does
+	 *        not exist, and determines whether the contents of existing files are retained or
+	 *        overwritten.
+	 *
+	 * @throws IOException If an I/O error occurs.
+	 * @throws NullPointerException If the {@code file} or {@code mode} is {@code null}.
+	 */
+	public NFileStream(File file, NFileMode mode) throws IOException {
+		this(create(pathOf(file), mode), true);
+	}
+
+	/**
 	 * Initializes a new instance of the {@code NFileStream} with the specified path, creation mode
 	 * and read/write permission.
 	 *
@@ -147,6 +171,29 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@code NFileStream} with the specified file, creation mode
+	 * and read/write permission.
+	 * <p>
+	 * Equivalent to {@link #NFileStream(String, NFileMode, NFileAccess)} called with the path of
+	 * the {@code file}.
+	 *
+	 * @param file The file that the current {@code NFileStream} will encapsulate. Its path can be
+	 *        relative or absolute.
+	 * @param mode A {@code NFileMode} value that specifies whether a file is created if one does
+	 *        not exist, and determines whether the contents of existing files are retained or
+	 *        overwritten.
+	 * @param access A {@code NFileAccess} value that specifies the operations that can be performed
+	 *        on the file.
+	 *
+	 * @throws IOException If an I/O error occurs.
+	 * @throws NullPointerException If the {@code file}, {@code mode} or {@code access} is
+	 *         {@code null}.
+	 */
+	public NFileStream(File file, NFileMode mode, NFileAccess access) throws IOException {
+		this(create(pathOf(file), mode, access), true);
+	}
+
+	/**
 	 * Initializes a new instance of the {@code NFileStream} with the specified path, creation mode,
 	 * read/write and sharing permission.
 	 *
@@ -166,6 +213,31 @@
 	 */
 	public NFileStream(String path, NFileMode mode, NFileAccess access, NFileShare share) throws IOException {
 		this(create(path, mode, access, share), true);
+	}
+
+	/**
+	 * Initializes a new instance of the {@code NFileStream} with the specified file, creation mode,
+	 * read/write and sharing permission.
+	 * <p>
+	 * Equivalent to {@link #NFileStream(String, NFileMode, NFileAccess, NFileShare)} called with
+	 * the path of the {@code file}.
+	 *
+	 * @param file The file that the current {@code NFileStream} will encapsulate. Its path can be
+	 *        relative or absolute.
+	 * @param mode A {@code NFileMode} value that specifies whether a file is created if one does
+	 *        not exist, and determines whether the contents of existing files are retained or
+	 *        overwritten.
+	 * @param access A {@code NFileAccess} value that specifies the operations that can be performed
+	 *        on the file.
+	 * @param share A {@code NFileShare} value specifying the type of access other streams can
+	 *        have to the file.
+	 *
+	 * @throws IOException If an I/O error occurs.
+	 * @throws NullPointerException If the {@code file}, {@code mode}, {@code access} or
+	 *         {@code share} is {@code null}.
+	 */
+	public NFileStream(File file, NFileMode mode, NFileAccess access, NFileShare share) throws IOException {
+		this(create(pathOf(file), mode, access, share), true);
 	}
 
 	/**
@@ -191,6 +263,34 @@
 	 */
 	public NFileStream(String path, NFileMode mode, NFileAccess access, NFileShare share, int bufferSize) throws IOException {
 		this(create(path, mode, access, share, bufferSize), true);
+	}
+
+	/**
+	 * Initializes a new instance of the {@code NFileStream} with the specified file, creation mode,
+	 * read/write and sharing permission and the buffer size.
+	 * <p>
+	 * Equivalent to {@link #NFileStream(String, NFileMode, NFileAccess, NFileShare, int)} called
+	 * with the path of the {@code file}.
+	 *
+	 * @param file The file that the current {@code NFileStream} will encapsulate. Its path can be
+	 *        relative or absolute.
+	 * @param mode A {@code NFileMode} value that specifies whether a file is created if one does
+	 *        not exist, and determines whether the contents of existing files are retained or
+	 *        overwritten.
+	 * @param access A {@code NFileAccess} value that specifies the operations that can be performed
+	 *        on the file.
+	 * @param share A {@code NFileShare} value specifying the type of access other streams can
+	 *        have to the file.
+	 * @param bufferSize The size, in bytes, of the buffer. This value must not be less than zero.
+	 *        It is used internally by {@code NFileStream}.
+	 *
+	 * @throws IOException If an I/O error occurs.
+	 * @throws IllegalArgumentException If the {@code bufferSize} is less than zero.
+	 * @throws NullPointerException If the {@code file}, {@code mode}, {@code access} or
+	 *         {@code share} is {@code null}.
+	 */
+	public NFileStream(File file, NFileMode mode, NFileAccess access, NFileShare share, int bufferSize) throws IOException {
+		this(create(pathOf(file), mode, access, share, bufferSize), true);
 	}
 
 	private static native int NFileStreamCreateFromOSHandle(Pointer osHandle, boolean ownHandle, int access, HNObjectByReference pResult);
@@ -223,6 +323,19 @@
 		// signature.
 		NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NFileStreamCreateFromOSHandleWithBufferSize(osHandle, ownHandle, access.getValue(), new NativeSize(bufferSize), pResult))));
 		return pResult.getValue();
+	}
+
+	/**
+	 * Runs while the arguments of create are evaluated, so a null file is reported before any other
+	 * null parameter.
+	 */
+	private static String pathOf(File file) {
+		if (file == null) {
+			throw new NullPointerException("file");
+		}
+		// The path is passed on as the File holds it. Making it absolute here could resolve a
+		// relative file differently from the same path given as a String.
+		return file.getPath();
 	}
 
 	private static native int NFileStreamCreateN(HNString path, int mode, HNObjectByReference pResult);
